The rank fragment with the weekly, VIP audience and fans tabs repeats its knowledge of those tabs. The VIP title with its count is assembled in two places, and bare numbers stand for tab positions in the count update, the fans flag and the click tracking. Reading the start tab goes through a field that is used for nothing else. Reordering tabs or rewording the VIP title means finding every copy. Please have each of these facts stated once and simplify the code around them. Titles, tracked events, posted values and the start tab must stay exactly as they are.

The tabs of this fragment are identified by position, and the position is written as a plain number wherever it matters. The comment on tabTitles says that 0 is weekly, 1 is the VIP audience and 2 is fans. The code then relies on that comment in three places: onVipCountEvent takes titleViews[1], the value posted on messagebus_fans_rank_fragment compares position with 2, and trackTabClick branches on 0 and 1. Nothing except the comment ties these numbers together.

The VIP title has a similar problem. The tabTitles array builds it from R.string.vip_audience followed by a literal (0), and onVipCountEvent builds the same text again with event.count in the parentheses. If someone changes the spacing or the brackets in one place only, the tab shows one format at first and another after the first count event arrives.

My approach is to put three private constants, TAB_WEEK, TAB_VIP and TAB_FANS, in the companion object, next to one private helper, vipTabTitle, that formats the VIP title. The array calls the helper with 0 and the event handler calls it with event.count. The companion object suits both, because tabTitles is a property initializer and the helper needs no instance state.

I considered an enum that carries the title and the event name of each tab. It would gather more in one type, but the pager callback, the tabIndex argument and the titleViews lookup all work with integer positions, so every use would need a conversion. For three tabs, constants are enough. The array order still has to agree with them, so the comment on tabTitles should state that requirement and name the constants.

The helper's parameter needs some care. The array passes an Int literal, while the type of event.count is declared in the event class and still has to be checked; it is probably an integer type. The value is only inserted into a string template, so I declare the parameter as Any?. Any type then prints as it does in the present template, including a null, and no conversion is needed at either call.

In onCreate, the args field is assigned from arguments, checked for null and then dereferenced with !!, only to read one integer. A safe call on arguments with TAB_WEEK as the fallback does the same in one expression, and the private field can go. A missing bundle leaves tabIndex at 0 today, and a missing key gives 0 from getInt. Both cases give TAB_WEEK in the new code, which is 0. On a restore the block is still skipped, so tabIndex keeps its initial value, now spelled TAB_WEEK. The comment there mentions args staying null, so it has to be reworded.

In trackTabClick the two branches differ only in the event name, yet each repeats the whole call to DataTrackerManager. I let the when expression choose the name, return for any other position, and make the call once afterwards. The map with screen set to full is then built only for a tab that is tracked. The fans tab still records nothing, as the empty else branch does now.

Three inputs show that the behaviour is unchanged. With a count of 25, the handler now sets the vip_audience string followed by a space and (25); through vipTabTitle(25) the text is identical, and the initial title is still the one with (0). For position 1, trackTabClick sends usr/click/fanlist/rank and the fans channel gets 0, both before and after. For position 2, no click is tracked and the fans channel gets 1, again in both versions.

The null handling in onVipCountEvent also has to survive. A null event does nothing today, and neither does a null title view. I keep the outer let on the event and the nullable cast, and replace the inner let with a safe assignment to text, which skips the whole assignment when the view is null. Outside this class, a ButterKnife view binding holds the fragment as its target. The annotated views are untouched and the public newInstance signature stays as it is, so that code is unaffected.

A test should pin the values rather than the structure. It should check the initial VIP title and the title after a count event, and the event name for positions 0 and 1 with no event for position 2. It should also check that the fans channel receives 1 only for position 2. For the start tab, the cases worth covering are an explicit tabIndex, arguments without that key, no arguments at all, and a restore from saved state, where the last three should all leave the weekly tab.

@@ -45,40 +45,32 @@
     private lateinit var tabAdapter: LivingShowRankTabAdapter
     private lateinit var navigator: CommonNavigator
     /**
-     * Order fixes the tab indices: 0 weekly, 1 VIP audience, 2 fans. The VIP title starts at (0)
-     * until onVipCountEvent replaces it.
+     * Order must match TAB_WEEK, TAB_VIP and TAB_FANS. The VIP title starts at (0) until
+     * onVipCountEvent replaces it.
      */
     private val tabTitles = arrayOf<String>(
         ResourceUtils.getString(R.string.leaderboard_week),
-        "${ResourceUtils.getString(R.string.vip_audience)} (0)",
+        vipTabTitle(0),
         ResourceUtils.getString(R.string.leaderboard_fans)
     )
 
-    private var args: Bundle? = null
-    private var tabIndex: Int = 0
+    private var tabIndex: Int = TAB_WEEK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on first creation; on a restore, args stays null and tabIndex
-        // stays 0.
+        // Arguments are read only on first creation; on a restore, tabIndex stays at TAB_WEEK.
         if (savedInstanceState == null) {
-            args = arguments
-            if (args != null) {
-                // getInt gives 0 when the key is missing, which opens the weekly tab.
-                tabIndex = args!!.getInt("tabIndex")
-            }
+            // Missing arguments and a missing key both open the weekly tab.
+            tabIndex = arguments?.getInt("tabIndex", TAB_WEEK) ?: TAB_WEEK
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipCountEvent(event: LivingVipCountEvent?) {
         event?.let {
-            // Index 1 is the VIP tab given the tabTitles order; when that title view is null,
-            // nothing is updated.
-            val scaleTransitionPagerTitleView = tabAdapter.titleViews[1] as ScaleTransitionPagerTitleView?
-            scaleTransitionPagerTitleView?.let {
-                it.text = "${ResourceUtils.getString(R.string.vip_audience)} (${event.count})"
-            }
+            // When the VIP title view is null, nothing is updated.
+            val vipTitleView = tabAdapter.titleViews[TAB_VIP] as ScaleTransitionPagerTitleView?
+            vipTitleView?.text = vipTabTitle(event.count)
         }
     }
 
@@ -122,7 +114,7 @@
                 trackTabClick(position)
                 //标志是否定位到粉丝榜
                 NiMoMessageBus.getInstance().with("messagebus_fans_rank_fragment", Integer.TYPE).post(
-                    if (position == 2) 1 else 0
+                    if (position == TAB_FANS) 1 else 0
                 )
                 // The VIP channel gets true on every page change, whichever tab is selected.
                 NiMoMessageBus.getInstance().with("messagebus_vip_rank_fragment", Boolean::class.javaPrimitiveType).post(
@@ -145,19 +137,32 @@
     }
 
     private fun trackTabClick(pos: Int) {
+        // Only the weekly and VIP tabs are tracked, each with the same "full" screen value; the
+        // fans tab records nothing.
+        val eventName = when (pos) {
+            TAB_WEEK -> "usr/click/giftlist/rank"
+            TAB_VIP -> "usr/click/fanlist/rank"
+            else -> return
+        }
         val screen: MutableMap<String, String> = HashMap()
         screen["screen"] = "full"
-        // Only the first two tabs are tracked, each with the same "full" screen value; the fans
-        // tab records nothing.
-        when (pos) {
-            0 -> DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/giftlist/rank", screen)
-            1 -> DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/fanlist/rank", screen)
-            else -> {
-            }
-        }
+        DataTrackerManager.getInstance().trackEventWithoutExtra(eventName, screen)
     }
 
     companion object {
+        // Tab positions, in the order of tabTitles.
+        private const val TAB_WEEK = 0
+        private const val TAB_VIP = 1
+        private const val TAB_FANS = 2
+
+        /**
+         * Title of the VIP tab with the audience count in parentheses. The count is only printed,
+         * so its type does not matter.
+         */
+        private fun vipTabTitle(count: Any?): String {
+            return "${ResourceUtils.getString(R.string.vip_audience)} ($count)"
+        }
+
         @JvmStatic
         fun newInstance(roomId: Long, viewerNum: Long, tabIndex: Int): LivingShowRankMainFragment {
             val fragment = LivingShowRankMainFragment()
